The render view test never checks what happens when a surface that is already up changes size. The test subclass has an empty size-changed callback, so a resize that is lost, or that arrives as a second first availability, goes unnoticed. We want cases in which a running view is resized and the subclass gets the new width and height once per resize, the GL area follows, and the first-availability work is not repeated. A surface that starts at 0x0 and later grows should also be covered. This matters because views are resized on rotation and layout changes.

VideoView is the only observer of the callbacks these tests have, so a callback it does not record cannot be asserted. At present it keeps firstWidth, releases and ran, and its onGLSurfaceSizeChanged has an empty body. The base class makes subclasses implement that callback, yet the fixture throws away everything it is told there. A resize is therefore a part of the view's life for which the fixture has no evidence at all.

The second gap is in how the surface is driven. surfaceUp calls onSurfaceCreated and then onSurfaceChanged on mVideoRenderer, and drains the main looper. That models a surface coming into existence. In Android's GLSurfaceView contract, a plain size change on a living surface brings onSurfaceChanged alone. If I call surfaceUp twice to fake a resize, I also fake a second creation, and a renderer that resets its state on creation could quite legitimately report first availability again. A test built that way would be ambiguous about what it proves.

So I want a second driver next to surfaceUp, named surfaceResized, which sends only onSurfaceChanged with a null GL object and then idles the main looper. It uses the same two calls surfaceUp already makes, so it needs no new import and no knowledge of the renderer beyond what the fixture relies on today. An optional boolean on surfaceUp would do the same job, but two names read better in a test body than a bare true or false.

On the recording side, I add firsts to count first-available callbacks, and resizes, resizedWidth and resizedHeight for the size-changed one. The existing firstWidth is not enough by itself to catch a repeated first availability: if the second one came with the same width, the field would look untouched. A counter settles that directly. Keeping plain int fields matches the style already there, and a list of sizes would be heavier than these cases need.

Take a view brought up at 640x360 and then resized to 360x640. With the present fixture, a correct base class leaves firstWidth at 640 and ran at 1, and the size change itself vanishes into the empty method. A base class that dropped the resize altogether would leave exactly the same values, so the two cannot be told apart. With the new fields, the correct case shows resizes one higher, resizedWidth 360 and resizedHeight 640, while the dropped resize leaves those fields without the new size and the assertions fail.

The opposite mistake is also worth spelling out. If the resize were delivered as first availability, firstWidth would become 360 and the callback would queue its increment again, so ran would probably reach 2. The new case asserts firsts is 1, firstWidth is still 640 and ran is still 1 after two resizes, which pins this from three sides. For a real subclass this is the costly failure, since whatever it starts on first availability would presumably be started twice.

I resize twice in the attached case, to 360x640 and then to 320x180. The first swaps the sides, which catches a width and height passed in the wrong order as well as a stale value, because the swapped pair would read as the original size. The second shows that resizing is not something that works only once. After each I also check the height of getGLViewArea, 640 and then 180, because a view that tells its subclass the new size but keeps drawing into the old area is still wrong.

One thing I am not certain of is whether the base class also sends the first real size through onGLSurfaceSizeChanged in addition to the first-available callback. The names suggest it is one or the other, but that has to be checked, and it is not what this case is about. So I take resizes after the surface is up as a starting point and assert the increase from there. That keeps the check strict about one callback per resize without quietly fixing a rule about the first size.

The other edge is a surface that begins at 0x0. Reaching a real size without a second onSurfaceCreated is the natural course when a view is laid out late, and it should give first availability at that moment. The new case brings a Thumbnail view up at 0x0, expects firsts to be 0, then uses surfaceResized with 320x180 and expects firsts 1, firstWidth 320 and ran 1. A further step to 160x90 must then count as a resize, with 160 and 90 recorded and firsts still 1.

I deliberately leave one question out of that case: whether 0x0 itself reaches onGLSurfaceSizeChanged. I cannot derive an intended answer from the fixture, so asserting either way would be inventing a contract. The starting point for resizes is again taken after the first real size, so the check holds under both behaviours. I also avoid sending the same size twice, for the same reason.

Both cases have to let their view go. The attached one ends with notifyBeforeConfCleanedUp and asserts a single release and an empty GL area, which also shows that a resized view is still cleaned up properly. The Thumbnail view is never put in a window, so it ends with an explicit release, following the habit in the existing test, whose comment says no render should outlive it.

Some comments need to move with this. The class comment speaks only of widths and should now speak of sizes and mention resizing. The fixture's description has to cover the new fields. The remark in onGLSurfaceFirstAvaliable says both tests expect the increment to have run when surfaceUp returns, which stops being accurate once there are more tests and one of them reaches first availability through surfaceResized. The existing assertions stay as they are, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * subclass that counts the callbacks it gets. A view is initialised with a renderer type. Its
  * surface is brought up by calling its VideoRenderer's surface callbacks directly and draining the
  * main looper, and ConfEventManager's before-cleanup notice is expected to release it. The
- * counters let each test check how often each callback ran and with what width.
+ * counters let each test check how often each callback ran and with what size. A surface that is
+ * already up can also be resized, which is expected to reach the subclass as a size change and not
+ * as another first availability.
  */
 package com.belrozo.videobox.engine;
 
@@ -31,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderViewTest {
     /**
-     * firstWidth keeps the width from the first-available callback, releases counts onRelease
-     * calls, and ran counts tasks run through runWhenRendererReady.
+     * firsts counts first-available callbacks and firstWidth keeps the width from the latest one.
+     * resizes counts size-changed callbacks, and resizedWidth and resizedHeight keep the size from
+     * the latest one. releases counts onRelease calls, and ran counts tasks run through
+     * runWhenRendererReady.
      */
     static class VideoView extends ZmAbsRenderView {
+        int firsts;
         int firstWidth;
+        int resizes;
+        int resizedWidth;
+        int resizedHeight;
         int releases;
         int ran;
 
@@ -52,16 +60,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        /** What the GL thread reports when a surface that already exists gets another size. */
+        void surfaceResized(int width, int height) {
+            mVideoRenderer.onSurfaceChanged(null, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
         @Override
         public void onGLSurfaceFirstAvaliable(int width, int height) {
+            firsts++;
             firstWidth = width;
-            // Queues a counter increment; both tests expect it to have run by the time surfaceUp
-            // returns.
+            // Queues a counter increment; the tests expect it to have run by the time the
+            // surfaceUp or surfaceResized call that gave the first real size returns.
             runWhenRendererReady(() -> ran++);
         }
 
         @Override
         public void onGLSurfaceSizeChanged(int width, int height) {
+            resizes++;
+            resizedWidth = width;
+            resizedHeight = height;
         }
 
         @Override
@@ -124,4 +142,60 @@
         // its owner lets it go, so no render of this test outlives it
         view.release();
     }
+
+    @Test
+    public void resizingARunningViewReportsTheNewSizeAndNotAnotherFirstAvailability() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        activity.setContentView(view);
+        view.init(activity, VideoRenderer.Type.BaseVideo);
+        view.surfaceUp(640, 360);
+        int resizesBefore = view.resizes;
+
+        // The sides swap, as on a rotation.
+        view.surfaceResized(360, 640);
+        assertEquals(resizesBefore + 1, view.resizes);
+        assertEquals(360, view.resizedWidth);
+        assertEquals(640, view.resizedHeight);
+        assertEquals(640, view.getGLViewArea().getHeight());
+
+        view.surfaceResized(320, 180);
+        assertEquals(resizesBefore + 2, view.resizes);
+        assertEquals(320, view.resizedWidth);
+        assertEquals(180, view.resizedHeight);
+        assertEquals(180, view.getGLViewArea().getHeight());
+
+        // Neither resize repeats the first availability or the work it queues.
+        assertEquals(1, view.firsts);
+        assertEquals(640, view.firstWidth);
+        assertEquals(1, view.ran);
+
+        ConfEventManager.getInstance().notifyBeforeConfCleanedUp();
+        assertEquals(1, view.releases);
+        assertTrue(view.getGLViewArea().isEmpty());
+    }
+
+    @Test
+    public void aSurfaceGrowingFromZeroSizeIsFirstAvailableOnceAndThenResized() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoView view = new VideoView(activity);
+        view.init(activity, VideoRenderer.Type.Thumbnail);
+        view.surfaceUp(0, 0);
+        assertEquals(0, view.firsts);
+
+        // The surface is not created again; its first real size is what makes it available.
+        view.surfaceResized(320, 180);
+        assertEquals(1, view.firsts);
+        assertEquals(320, view.firstWidth);
+        assertEquals(1, view.ran);
+        int resizesBefore = view.resizes;
+
+        view.surfaceResized(160, 90);
+        assertEquals(resizesBefore + 1, view.resizes);
+        assertEquals(160, view.resizedWidth);
+        assertEquals(90, view.resizedHeight);
+        assertEquals(1, view.firsts);
+        // not in a window, so it is let go here
+        view.release();
+    }
 }
